The company chooser check covers only one order: the user picks their own company at login and later switches to the one they joined by invitation. After the login pick it looks at the company name but never at the user id, so an account holding the wrong id there would go unnoticed. The later switch also assumes the chooser lists the companies in the same order both times. Please cover both orders, check the user id after every pick, and make each pick independent of list order. Every existing check must stay.

The present test covers one path through the chooser. It sets up the two companies, logs in, taps the user's own company, goes to the setting screen, opens the chooser again and taps the other row. What matters after each tap is that the main screen is started and that the current account belongs to the tapped company, which means both its name and the user id that goes with it.

The two halves of the path are not checked equally. After the login pick, the test compares the started screen and `getOrganizationName()` with `StandIn.COMPANY`, and then moves straight on to the setting screen. Only after the second pick does it compare `getUserId()` with the member id approved in the other company. If the login pick set the right name but stored the id from the other company, nothing at that point would fail, and the later switch would replace the id with the expected value and hide the mistake.

The order of picks is the second gap. The company the user joined is only ever chosen from the setting screen, and the user's own company is only ever chosen at login. The two entry points probably share most of their code, but the test should not rest on that. Picking the joined company first and then switching to the own one exercises both pairings that are missing today.

The third weakness is how the second row is found. The first chooser is searched by name, and the comment there says the order is not fixed by the test. The second chooser is a new activity with its own list, yet the test taps `1 - mine`, using an index worked out from the first list. That quietly brings back the assumption the comment warns against.

Take a login chooser that lists the joined company at 0 and the user's own at 1. The present lines give `mine` as 1, tap row 1, and later tap row 0. If the chooser opened from the setting screen happens to list the own company at 0 and the joined one at 1, row 0 is the own company again, and the name check fails even though the application did exactly what was tapped. With the lookup done per chooser, a request for the other company sees that row 0 is the own one, settles on row 1, and taps the joined company whichever way round the lists come.

I put the tap and the checks that always follow it into one helper, `choose`, which takes the chooser and whether the own company is wanted. It confirms that there are two rows, finds the row by name, and reads that row's name before tapping, so nothing the tap does to the list can affect the comparison. Afterwards it checks that the main screen was started and that the current company carries the name read from the row. The count check therefore now also applies to the chooser reached from the setting screen.

The row lookup compares the first row's name with `StandIn.COMPANY` and takes row 0 when the result agrees with what is wanted, otherwise row 1. Falling back to row 1 without looking would repeat a weakness of the present `mine` line, which settles on 1 whenever row 0 does not match. So the helper then asserts that the chosen row really is, or really is not, the own company. If neither row carried the user's company, that assertion would stop a request for the own company before its tap.

I considered simply copying the existing body into a second test with the picks swapped. That would double the long server preparation and the index arithmetic, and leave two places to keep in step. Instead, the preparation becomes a method that returns the member id, and opening the chooser from the setting screen becomes a second small method. Each test then reads as a sequence of picks with the expected account after each one. The note about item 0 of the pending list needs a small rewording, because the application it refers to is now made in a shared method and not in one particular test.

For the user id in the own company there is no expected value at hand: the preparation only fetches the id from the other company's pending list. What the test can say is that the id differs from that member id, and the present comment on the last check already treats the two ids as distinct. `assertNotEquals` says this directly and, unlike a negated `assertTrue`, names the unwanted value when it fails. It needs one more static import from the same assertion class.

The explicit comparisons in the existing test stay even though `choose` now checks the name as well. The comparison with `StandIn.COMPANY` after the login pick and the literal comparison after the switch tie the result to the names given at registration, whereas the helper compares against what the list displayed. The two kinds of check fail for different reasons, so keeping both is worthwhile.

Running the preparation in two tests means the same mobile number is registered twice over the life of the class. The `standIn` rule is an instance field, so each test gets its own object, and it presumably starts with empty server data and a cleared account. That is still worth confirming, because a leftover current account could otherwise let an early check in the second test pass for the wrong reason.

What the tests should pin down is the same after every pick: the main screen starts, the current company is the tapped one, and the user id belongs to it. The existing test gains the id check after login, and the new one expects the member id straight after the login pick and a different id after the switch. The helper methods declare `throws Exception`, as the existing test does, since the calls they make already sit in a method with that clause. The opening comment of the class also has to change, because it describes a single server-backed test followed by a second one with a hand-built profile.

@@ -1,14 +1,15 @@
 /*
- * Checks the company chooser shown after login. The first test sets up two companies on the
- * server: one the user registers, and one the user joins by invitation and is approved in. It then
- * picks each company in turn, first from the login flow and then from the setting screen, and
- * checks that the chosen company and its user id become the current account. The second test feeds
- * the chooser a hand-built profile and checks which companies it lists and whether the
- * last-company button shows.
+ * Checks the company chooser shown after login. The first two tests set up two companies on the
+ * server: one the user registers, and one the user joins by invitation and is approved in. They
+ * then pick one company in the login flow and the other from the setting screen, each test in its
+ * own order, and check that the chosen company and its user id become the current account. The
+ * last test feeds the chooser a hand-built profile and checks which companies it lists and
+ * whether the last-company button shows.
  */
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +38,11 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theUserChoosesACompanyAfterLoginAndSwitchesToTheOtherLater() throws Exception {
+    /**
+     * Registers the user's own company, has the user approved in another one, and returns the
+     * user's member id in that other company.
+     */
+    private String joinBothCompanies() throws Exception {
         // Another company's administrator lets the user join from the invitation link.
         String link = standIn.registerCompany("甲方企业", "李四", "13900000002", "Admin#2024");
         // The administrator token from the registration link is used to fetch the invitation URL,
@@ -47,32 +51,39 @@
         String invite = standIn.call(admin, "GET", "user/settings/invitation", null).getAsJsonObject("shareData").get("shareUrl").getAsString();
         standIn.registerCompany(StandIn.COMPANY, StandIn.NAME, StandIn.MOBILE, StandIn.PASSWORD);
         standIn.applyToJoin(invite, StandIn.NAME, "销售", StandIn.MOBILE, StandIn.PASSWORD);
-        // Only this test's application was made, so item 0 of the pending list is the new member's
+        // Only the application above was made, so item 0 of the pending list is the new member's
         // id in the other company.
         String member = standIn.call(admin, "GET", "user/pending?status=0", null).getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString();
         standIn.call(admin, "POST", "user/approve", "{\"id\":\"" + member + "\",\"deptIds\":[]}");
 
-        ChoiceCompanyActivity chooser = (ChoiceCompanyActivity) StandIn.open(standIn.logIn(StandIn.MOBILE, StandIn.PASSWORD));
-        ListView companies = chooser.findViewById(R.id.company_list);
-        assertEquals(2, companies.getAdapter().getCount());
-        // The list order is not fixed by this test, so the user's own company is found by name:
-        // index 0 if it matches, otherwise 1.
-        int mine = ((Profile.CompanyBean) companies.getAdapter().getItem(0)).organization.fullname.equals(StandIn.COMPANY) ? 0 : 1;
-        companies.performItemClick(null, mine, mine);
-        assertEquals("wbg://main", StandIn.startedBy(chooser).getDataString());
+        return member;
+    }
+
+    @Test
+    public void theUserChoosesACompanyAfterLoginAndSwitchesToTheOtherLater() throws Exception {
+        String member = joinBothCompanies();
+
+        choose((ChoiceCompanyActivity) StandIn.open(standIn.logIn(StandIn.MOBILE, StandIn.PASSWORD)), true);
         assertEquals(StandIn.COMPANY, Account.getInstance().getOrganizationName());
+        assertNotEquals(member, Account.getInstance().getUserId());
 
-        Activity me = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting")));
-        me.findViewById(com.pelvara.app.oa.R.id.btn_company).performClick();
-        ChoiceCompanyActivity again = (ChoiceCompanyActivity) StandIn.open(StandIn.startedBy(me));
-        ListView list = again.findViewById(R.id.company_list);
-        // 1 - mine is the other of the two rows.
-        list.performItemClick(null, 1 - mine, 1 - mine);
-        assertEquals("wbg://main", StandIn.startedBy(again).getDataString());
+        choose(openFromSetting(), false);
         assertEquals("甲方企业", Account.getInstance().getOrganizationName());
         // After the switch, the user id is the member id approved in 甲方企业, not the one in the
         // user's own company.
         assertEquals(member, Account.getInstance().getUserId());
+    }
+
+    @Test
+    public void theUserChoosesTheJoinedCompanyAfterLoginAndSwitchesToTheirOwnLater() throws Exception {
+        String member = joinBothCompanies();
+
+        choose((ChoiceCompanyActivity) StandIn.open(standIn.logIn(StandIn.MOBILE, StandIn.PASSWORD)), false);
+        assertEquals(member, Account.getInstance().getUserId());
+
+        choose(openFromSetting(), true);
+        assertEquals(StandIn.COMPANY, Account.getInstance().getOrganizationName());
+        assertNotEquals(member, Account.getInstance().getUserId());
     }
 
     @Test
@@ -99,6 +110,29 @@
         assertTrue(!chooser.isFinishing());
     }
 
+    private static ChoiceCompanyActivity openFromSetting() throws Exception {
+        Activity me = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting")));
+        me.findViewById(com.pelvara.app.oa.R.id.btn_company).performClick();
+        return (ChoiceCompanyActivity) StandIn.open(StandIn.startedBy(me));
+    }
+
+    /**
+     * Taps the user's own company, or else the other one, and checks that the main screen is
+     * started with the tapped company as the current one.
+     */
+    private static void choose(ChoiceCompanyActivity chooser, boolean own) throws Exception {
+        ListView companies = chooser.findViewById(R.id.company_list);
+        assertEquals(2, companies.getAdapter().getCount());
+        // The list order is not fixed by these tests, so the row is found by name in each chooser.
+        String first = ((Profile.CompanyBean) companies.getAdapter().getItem(0)).organization.fullname;
+        int row = first.equals(StandIn.COMPANY) == own ? 0 : 1;
+        String name = ((Profile.CompanyBean) companies.getAdapter().getItem(row)).organization.fullname;
+        assertEquals(own, name.equals(StandIn.COMPANY));
+        companies.performItemClick(null, row, row);
+        assertEquals("wbg://main", StandIn.startedBy(chooser).getDataString());
+        assertEquals(name, Account.getInstance().getOrganizationName());
+    }
+
     private static Profile.OrganizationBean organization(String name, int plan) {
         Profile.OrganizationBean organization = new Profile.OrganizationBean();
         organization.fullname = name;
